The partial survey's dialog container responds to an upward swipe (open the survey) and a downward swipe (leave it), but nothing announces these gestures to accessibility services. A screen reader uses one-finger swipes for its own navigation, so its users cannot discover either gesture on the container or perform it there. Please make both available from the container as standard accessibility actions. Opening should be offered only while the survey is not already fully open, and leaving only when the host can receive it. Touch, click and close button behaviour must stay as it is.

The dialog container gets two listeners in initViews, one for touch and one for click. The touch side feeds a gesture detector, and the comment above that detector sets out the useful part: swipe up opens the survey through onTap, swipe down calls onCollapse, everything else is ignored. Neither swipe is described to the platform in any form, so only somebody who can see the sheet and drag a finger across it learns that they exist.

That matters most with a screen reader running. It takes one-finger swipes to move between elements, so the container's detector normally never receives them. The click listener still works, because activating a focused element is delivered as a click, and the close button has its own listener. So the user is not trapped. What is missing is the container's own pair of gestures, and above all the downward one, which has no counterpart on the element that has focus.

The platform already has a vocabulary for this. A view can list actions on its accessibility node, and a service can send one of them back. Expand and dismiss are both standard actions, so I need no new text resources and no translations. I choose dismiss over collapse because the branch at the end of onCollapse reports onSurveyDismissed; the user leaves the survey there instead of folding it into a smaller form.

I attach a View.AccessibilityDelegate to the container, next to its existing listeners. The other obvious route is a custom RelativeLayout that overrides the node methods, but that would touch the layout and every screen that uses it. A delegate keeps the work in this fragment, where the handlers and the survey already live, and every subclass that runs this initViews gets it without further code.

The delegate calls the parent implementation first and only then adds its own actions. The platform's description of the container, including that it is clickable, therefore survives. For the same reason, any action other than expand and dismiss goes straight to the parent, so ordinary activation still ends in onClick as it does today.

Expand should not be offered when there is nothing to expand. The click handler already has that rule: it opens the survey only if the activity's f() is something other than g.SECONDARY. I move the comparison into a small method and let both the click and the new action use it, so the two cannot drift apart. The cast inside it stays as it is, which means a click on an unexpected host fails in the same way as before. Only the accessibility path checks the host's type beforehand.

Dismiss has a different condition. The end of onCollapse calls the host only if it is a SurveyCallback, so on any other host the action would be announced and then do nothing. I list it only when that type matches and a survey is present. Expand needs a survey as well, since opening an absent one makes no sense. A detached fragment has a null activity, which fails both type checks, so neither action is available then.

I evaluate the conditions twice: once when the node is described and again when an action arrives. A service may hold a node for a while, and the survey can open or the fragment can detach in the meantime. If the condition no longer holds, the delegate returns false, which tells the service that nothing was done. Without the second check, a late expand could reach a fragment that no longer has an activity.

Take a SurveyActivity whose f() returns g.PARTIAL, with a survey loaded. Today the node gets no expand action from this fragment, and if a service sends one anyway, the container's default handling has no use for it and reports failure. With the delegate in place, expand is listed, and sending it hides the keyboard, calls onTap and returns true. That is the same handler the upward swipe uses.

Now let f() return g.SECONDARY on the same screen. A click does nothing today and still does nothing, because the shared comparison yields the same answer as the inline one. Expand is left off the node, and a stale expand request returns false without calling onTap. Dismiss does not depend on this value at all: it remains listed if the activity is a SurveyCallback and goes to onCollapse, whichever state the survey is in.

The touch handler hides the keyboard before anything else, so the actions do so too before running their handler. Otherwise someone using a service could open or leave the survey with the keyboard still covering part of the screen. I do not imitate the rest of the touch path. SurveyResizer takes motion events, and an action has none; inventing a fake drag would be fragile, and the outcome comes from the handlers anyway.

One part of the lifecycle needs attention. In onResume of a SurveyQuestionFragment2 the activity is given g.PRIMARY for a store rating survey and g.PARTIAL otherwise, and the expand condition depends on that state. Services may cache nodes, so after setting the state I send a content-changed event from the container to prompt them to read it again. When no accessibility service is active the platform drops the event, so ordinary users pay practically nothing. I guard the container reference there, since a subclass could in principle resume without having run this initViews. Opening the survey probably needs no such event, as it swaps in another fragment with views of its own.

Platform versions need only a small precaution. The action constants are plain integers fixed at compile time, so passing them to addAction is harmless on older devices. Marking the node as dismissable is a real method call that arrived with KitKat, so it sits behind a version check. On anything older the dismiss action is still listed and still handled; only that extra flag is missing.

Tests should pin the node and the handling separately. With f() at g.PARTIAL and a host that is a SurveyCallback, the container's node should carry both actions; at g.SECONDARY it should carry dismiss only; on a host that is not a SurveyCallback, dismiss should be absent. Performing expand should open the survey once, performing dismiss should reach the callback once, and both should return false after the fragment is detached. A click in each state should behave as it does now, since its condition moves into a shared method. How the actions are presented by a real screen reader still has to be checked on a device.

@@ -9,10 +9,13 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,9 @@
         dialogContainer.setOnTouchListener(this);
         dialogContainer.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A screen reader keeps one-finger swipes for its own navigation, so the container offers
+        // its two swipes as accessibility actions as well.
+        dialogContainer.setAccessibilityDelegate(new SwipeActionsDelegate());
 
         // In right-to-left locales the whole root view is turned 180 degrees, but only for
         // non-standalone fragments.
@@ -104,6 +110,30 @@
                 ((SurveyCallback) getActivity()).onSurveyDismissed(survey);
             }
         }
+    }
+
+    /**
+     * True once the activity's f() reports g.SECONDARY, when there is nothing left to open. The
+     * host is cast, so it must be a SurveyActivity.
+     */
+    private boolean isSurveyExpanded() {
+        return ((SurveyActivity) getActivity()).f() == g.SECONDARY;
+    }
+
+    /**
+     * Whether the expand action has an effect now. It follows the same rule as a click on the
+     * container, and is false while the fragment is detached.
+     */
+    private boolean canExpand() {
+        return survey != null && getActivity() instanceof SurveyActivity && !isSurveyExpanded();
+    }
+
+    /**
+     * Whether the dismiss action has an effect now. onCollapse only reaches a host that is a
+     * SurveyCallback, so on any other host there is nothing to offer.
+     */
+    private boolean canDismiss() {
+        return survey != null && getActivity() instanceof SurveyCallback;
     }
 
     @Override
@@ -124,7 +154,7 @@
             case R.id.instabug_text_view_question:
                 // Clicks on the container or the question text open the survey in non-dialog mode,
                 // unless the activity's f() already reports g.SECONDARY.
-                if (((SurveyActivity) getActivity()).f() != g.SECONDARY) {
+                if (!isSurveyExpanded()) {
                     showSurvey(this.survey, false);
                 }
                 break;
@@ -152,6 +182,11 @@
             } else {
                 ((SurveyActivity) getActivity()).a(g.PARTIAL, false);
             }
+            // The expand action depends on the state just set, so services have to read the
+            // container again.
+            if (dialogContainer != null) {
+                dialogContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         SurveyResizer.resetState();
     }
@@ -164,6 +199,8 @@
         SurveyResizer.handleTouch(v, event, isStandaloneSurvey(), false, BaseSurveyFragment.this);
         // The detector is built on the first touch and reused afterwards. Swipe up opens the
         // survey through onTap, swipe down calls onCollapse, and left, right and tap are ignored.
+        // SwipeActionsDelegate offers the two working swipes to accessibility services, so a change
+        // to either of them belongs there too.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), new SwipeGestureDetector(new SwipeGestureDetector.SwipeListener() {
                 @Override
@@ -238,4 +275,52 @@
         SurveyResizer.callback = null;
         super.onDestroy();
     }
+
+    /**
+     * Offers swipe up and swipe down on the dialog container as the standard expand and dismiss
+     * actions. An action is listed only while it has an effect, and the same condition is checked
+     * again when it arrives, because a service may act on a node that it read earlier.
+     */
+    private final class SwipeActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            if (canDismiss()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setDismissable(true);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    if (!canExpand()) {
+                        return false;
+                    }
+                    // As in onTouch, the keyboard is hidden before the survey reacts.
+                    KeyboardUtils2.hideKeyboard(getActivity());
+                    BaseSurveyFragment.this.onTap();
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_DISMISS:
+                    if (!canDismiss()) {
+                        return false;
+                    }
+                    KeyboardUtils2.hideKeyboard(getActivity());
+                    BaseSurveyFragment.this.onCollapse();
+                    return true;
+
+                default:
+                    // Everything else, clicks included, keeps the platform's handling.
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
